When Android recreates the chat tab test screen, for example after its process is killed in the background, the page from the previous run comes back by itself while the screen also builds a new one. The copy on display can then be the old one, which never received the current activity and context, while the screen keeps track of another. After a recreation there should be exactly one chat page, set up for the current screen. It may start afresh; nothing from the old page or pager needs to carry over. A normal first launch must behave as today.

The guard at the top of initTab only looks at the fragments field. That is enough for a second initData call on the same activity object, but a recreated activity is a new object whose fragments field is null again. The method therefore runs in full and calls FragmentBarrage.newInterest with baseActivity, mContext and "351", as if nothing existed yet.

On a recreation that is not true. FragmentActivity saves the fragments held by its fragment manager and brings them back in its own onCreate, so by the time initTab runs the manager probably already holds a FragmentBarrage from the previous instance. Nothing in the present code asks the manager about it. The result is two objects: the restored one in the manager, and the new one in the fragments list and the fragmentBarrage field.

Which of them reaches the screen depends on HomeFragmentAdapter. If it extends the stock FragmentPagerAdapter, which is likely but still has to be checked, it finds an existing page by tag and attaches that, never asking for the new one. The restored copy would then be displayed. Android rebuilt it without going through newInterest, and an activity and a context cannot travel in saved state, so it probably has neither.

Take two runs. On a first launch the manager has no FragmentBarrage, the list gets one, and there is one page in total; this is right today. After a process death the manager holds one restored page and the list holds another, so fragmentBarrage can point at a page that is never attached. With the new lines the first launch finds nothing to remove and runs no transaction. The recreated screen removes the one restored page, then builds one through newInterest, and that is the only candidate left for the pager.

I considered adopting the restored fragment instead, by looking it up and putting it in the list. It would keep the page's own saved state, but it would also keep exactly the copy that missed newInterest, and this class knows no other way to hand it the activity and context. Removing it and relying on the existing factory call means the page is always configured the same way, at the price of starting afresh after a recreation. For a test screen with one chat tab that is a fair trade.

The removal has to finish before the adapter starts asking for pages, so an ordinary commit, which is only queued, is too late; it has to run immediately. I choose the variant that allows state loss because a lost removal does no harm: the next recreated activity does the same cleanup again. The strict variant would throw if setup ever ran after the state was saved. I collect the removals while looping and execute them after the loop, so the list is not disturbed while I walk it. Matching on FragmentBarrage is sufficient, since that is the only kind of page put in the list.

Position matters too. The cleanup must sit after the guard, because a repeated initData call on a live screen would otherwise remove the page the user is looking at. Behind the guard it runs once per activity object, before this instance has created any page, so any FragmentBarrage it finds there should be a leftover. The comment on the guard should say this, since the guard now protects the live page as well as the titles.

There is one knock-on effect in ViewPager. It saves its adapter's state and gives it back after onCreate. If HomeFragmentAdapter turns out to be based on FragmentStatePagerAdapter, that state refers to saved fragments through the manager, and restoring it throws when the fragment has been removed. Turning off state saving on mViewPager avoids this for either base class. All it gives up is the selected position and any page state kept by the adapter, and with a single tab the position is always 0. The page margin, the strip styling and the order of setAdapter and setViewPager need no change.

A test should launch the activity, recreate it, let the pager settle, and check that the fragment manager holds exactly one FragmentBarrage and that it is the instance in fragmentBarrage. A second recreation should give the same count, which also covers the pager's state. Another case should call initData twice on one activity and check that the attached page is still the same object and that the title list has one entry.

@@ -2,12 +2,16 @@
  * Test screen that shows a single tab, labelled chat, holding a FragmentBarrage page in a
  * ViewPager under a PagerSlidingTabStrip. The pager and tab strip are injected by
  * DDTestActivity_ViewBinding. initData builds the tab, pager adapter and strip styling once.
+ * When the activity is recreated, the page that the system restored is dropped and a fresh one
+ * is built, so the page on screen always belongs to the current activity.
  */
 package com.pribero.tiyushe.activity.live;
 
 import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -44,10 +48,14 @@
 
     private void initTab() {
         // The fragments list also serves as a guard: once it is built, later initData calls return
-        // early, so titles and pages are not added twice.
+        // early, so titles and pages are not added twice and the page on screen is not removed
+        // by the cleanup below.
         if (fragments != null){
             return;
         }
+        // This activity has not created any page yet, so a page found now was restored from a
+        // previous instance.
+        removeRestoredPages();
         fragments = new ArrayList<>();
         title.add("聊天");
         fragmentBarrage = FragmentBarrage.newInterest(baseActivity, mContext, "351");
@@ -59,6 +67,9 @@
         // gives 8 px, truncated to an int.
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         mViewPager.setPageMargin(px);
+        // The pages are rebuilt after a recreation, so the pager must not bring back adapter state
+        // that refers to the removed ones. With a single tab there is no position to lose.
+        mViewPager.setSaveEnabled(false);
         mTabStrip.setTextColorResource(R.color.guess_tx);
         // Tab text sizes and the indicator width are converted from dp to pixels with
         // AppUtil.dip2px before they are applied.
@@ -71,6 +82,25 @@
         mTabStrip.setViewPager(mViewPager);
     }
 
+    /**
+     * Removes the chat pages that the fragment manager restored after a recreation. They were not
+     * created through newInterest, so they do not have the current activity and context.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored instanceof FragmentBarrage) {
+                transaction.remove(restored);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // Has to be done before the adapter looks for existing pages. Losing the removal is
+            // harmless, because the next recreation cleans up again.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     @Override
     public int bindLayoutResID() {
         return R.layout.activity_circle_test;
